The overlay tells callers when it has been put on screen: the onViewAdded callback receives the view after it is attached. It never tells them when the overlay has been taken down again after the app-open ad resumes. With an exit animation, removal happens later, when the animation ends, so a caller cannot tell when the activity underneath is actually visible and interactive again. We want an optional, Builder-configurable callback that receives the overlay view once it has really been removed by the resume dismissal. It should fire after the animation when there is one, and at once when there is not. Existing setups should behave exactly as they do now.

Right now the overlay's lifecycle has a hook on only one side. attachToWindow adds the frame to the decor view and then invokes onViewAdded with the view. The matching teardown is animateOut, which the "on_resumed" callback runs through dismissFromResume, and it reports to no one. When exitAnimation is null, the frame is removed from its parent immediately in the else branch. When an exit animation exists, removal happens inside onAnimationEnd, which reads overlayView at that moment and removes it only if it still has a ViewGroup parent.

The asymmetry matters most in the animated case. A caller that wants to pause something while the overlay covers the screen, or resume it once the screen is clear, can start on onViewAdded but has nothing to stop on. Guessing with a timer that matches the animation duration is fragile. The only reliable signal is the point where the view actually leaves its parent, and that point is buried in animateOut.

I want a second optional Function1, onViewRemoved, that mirrors onViewAdded. It gets a Builder field and setter, a final field on OverlayAd, and a constructor parameter. animateOut invokes it with the removed view right after each successful removeView, in both branches. A small private helper, notifyRemoved, does the null check and the invoke, so the two branches don't duplicate it. Inside the anonymous AnimationListener, the call resolves to the outer instance's method.

I considered firing the callback from detachView as well, because that method also removes the view. I decided against it. detachView is an explicit teardown that the caller triggers itself, so it already knows the overlay is going away. It also clears activityRef and exitAnimation, which is a different event from the overlay finishing its job after an ad resume. Keeping the callback tied to animateOut makes it mean exactly one thing: the resume dismissal has cleared the screen. The field's doc comment states that detachView does not call it.

The callback fires only when a removal actually happens, that is, inside the existing parent != null checks. If the frame has no parent when animateOut runs, nothing is removed and nothing is reported. In the animated branch, onAnimationEnd already re-checks the parent at the moment the animation ends. So if detachView took the view down mid-animation, the end handler finds no parent and stays silent. Because the report is tied to a successful removeView, one attach can produce at most one report. That should hold even if exitAnimation.cancel() ends an earlier run through its old listener, which probably removes the view and reports before the new run starts on a parentless view.

Constructors need care. The Builder's build() passes a bare null as the DefaultConstructorMarker. If I appended the new Function1 as the last parameter of an 8-argument constructor, that call would become ambiguous with the existing marker overload. So I place onViewRemoved directly after onViewAdded. The new main constructor then ends in (Function1, Function1, boolean), which cannot clash with (Function1, boolean, DefaultConstructorMarker). The old 7-argument constructor stays and delegates with null for onViewRemoved. The old 8-argument marker overload is untouched and still reaches it. A new 9-argument marker overload gives build() a path that carries the callback. Anything constructing OverlayAd today compiles and behaves as before.

For callers, the Builder-based setup in the application code keeps working unchanged. It sets options, calls build(), and later calls initViews, setCurrentActivity, onResume and detachView. Without setOnViewRemoved, onViewRemoved is null, notifyRemoved does nothing, and every removal path behaves exactly as today.

Consider an overlay built with no animResId and a removal callback that records the view it receives. After onResume registers the callbacks on a loaded session and "on_resumed" fires, today's code removes the frame from the decor and the caller learns nothing. With the change, the frame is removed and the callback is invoked once with that same frame. Now take the same overlay with an animResId. Today startAnimation runs and the frame quietly disappears when the animation ends. With the change, the callback still runs inside onAnimationEnd after removeView, not when the animation starts. That is the timing a caller needs to know the activity underneath is uncovered.

Tests should pin several things down. An overlay without the callback keeps today's removal behaviour. The callback runs exactly once per removal, in both the animated and immediate branches, and receives overlayView. It does not run when animateOut finds the frame without a parent. detachView never triggers it. In the animated case, a test can drive the listener's onAnimationEnd directly and assert that the view has no parent when the callback observes it.

Nothing else in the file needs to change. initViews still builds the frame and loads exitAnimation once, and onResume still registers the same two callbacks in the same order. The build() doc comment about passing a null marker through to the main constructor stays accurate, because the new marker overload delegates with the same values plus the removal callback.

@@ -46,6 +46,11 @@
         public Integer animResId;
         public Function1 onViewAdded;
         /**
+         * Called with the overlay view once animateOut has removed it from its parent: after the
+         * exit animation ends, or at once without one. Not called by detachView.
+         */
+        public Function1 onViewRemoved;
+        /**
          * When true, onResume attaches the overlay at most once per instance (tracked by
          * resumeHandled), and initViews turns the session's retainOnResume off.
          */
@@ -72,13 +77,17 @@
             this.persistent = persistent;
         }
 
+        public final void setOnViewRemoved(Function1 onViewRemoved) {
+            this.onViewRemoved = onViewRemoved;
+        }
+
         /**
          * Passes a null marker to the overload, which simply delegates to the main constructor
          * with the same values.
          */
         public final OverlayAd build() {
             return new OverlayAd(adHost, placement, backgroundColor,
-                    layoutResId, animResId, onViewAdded, persistent, null);
+                    layoutResId, animResId, onViewAdded, onViewRemoved, persistent, null);
         }
     }
 
@@ -117,6 +126,8 @@
     public final Integer layoutResId;
     public final Integer animResId;
     public final Function1 onViewAdded;
+    /** Invoked with the overlay view after animateOut removes it; null means no notification. */
+    public final Function1 onViewRemoved;
     public final boolean persistent;
 
     public WeakReference activityRef;
@@ -134,14 +145,30 @@
     public View overlayView;
 
     public OverlayAd(BaseAdController adHost, String placement, int backgroundColor,
-                     Integer layoutResId, Integer animResId, Function1 onViewAdded, boolean persistent) {
+                     Integer layoutResId, Integer animResId, Function1 onViewAdded,
+                     Function1 onViewRemoved, boolean persistent) {
         this.adHost = adHost;
         this.placement = placement;
         this.backgroundColor = backgroundColor;
         this.layoutResId = layoutResId;
         this.animResId = animResId;
         this.onViewAdded = onViewAdded;
+        this.onViewRemoved = onViewRemoved;
         this.persistent = persistent;
+    }
+
+    // Overload without a removal callback; delegates to the main constructor.
+    public OverlayAd(BaseAdController adHost, String placement, int backgroundColor,
+                     Integer layoutResId, Integer animResId, Function1 onViewAdded, boolean persistent) {
+        this(adHost, placement, backgroundColor, layoutResId, animResId, onViewAdded, null, persistent);
+    }
+
+    // Overload taking a removal callback and a constructor marker; delegates to the main constructor.
+    public OverlayAd(BaseAdController adHost, String placement, int backgroundColor,
+                     Integer layoutResId, Integer animResId, Function1 onViewAdded,
+                     Function1 onViewRemoved, boolean persistent, DefaultConstructorMarker marker) {
+        this(adHost, placement, backgroundColor, layoutResId, animResId, onViewAdded, onViewRemoved,
+                persistent);
     }
 
     // Overload taking a constructor marker; delegates to the main constructor.
@@ -299,6 +326,7 @@
                             ? (ViewGroup) view.getParent() : null;
                     if (parent != null) {
                         parent.removeView(getOverlayView(OverlayAd.this));
+                        notifyRemoved(view);
                     }
                 }
             });
@@ -313,7 +341,15 @@
                     ? (ViewGroup) view.getParent() : null;
             if (parent != null) {
                 parent.removeView(view);
+                notifyRemoved(view);
             }
+        }
+    }
+
+    // Reports a removal done by animateOut; only called after removeView actually ran.
+    private void notifyRemoved(View view) {
+        if (onViewRemoved != null) {
+            onViewRemoved.invoke(view);
         }
     }
 
